The clip-art sync worker leaves too little in the log to diagnose a bad run. It writes a bare "begin" and "end". Nothing identifies the run or its attempt, says which step failed, or gives the time taken. A run skipped for lack of a user company logs nothing, and neither does the final result. Make each run traceable from the log alone: identity and attempt on its lines, the outcome and duration of each step, the failed steps, and the result returned. Sync order, notifications and returned results must stay as they are.

The worker's own log lines are "begin" and "end", each preceded by `Logger.tree.prepare()`. Neither carries anything about the run. Because a failed run returns `ListenableWorker.Result.retry()`, the same work can go through this method several times, and the log then holds a series of identical pairs. Nobody can tell from them whether they are looking at three attempts of one piece of work or at three separate requests.

The failures are just as anonymous. Both catch blocks call `ErrorLogger.report(Logger.tree, ...)` and set `success = false`, so the step that failed can only be guessed from the stack trace. The "end" line is written the same way whether `success` is true or false. The first try block also mixes two different concerns: obtaining a session and an API client, and then running `EntitySyncTask`. A session problem and a sync problem call for different investigations, yet both go through the same catch block.

The quietest case is the early return. When `userCompany` is null, the method returns success before "begin" is logged. That result is right, as the comment above it explains, but the log cannot distinguish a worker that ran and had nothing to do from one that never started. `CytelixWorkManager` builds its request for this class from a company, so I expect the case to be rare, which is one more reason for it to leave a trace.

I want one private helper, `logRun`, that does the `prepare()` and `log()` pair and puts the work id and attempt number in front of every message. `ListenableWorker` already provides both values as `id` and `runAttemptCount`, so nothing has to be passed in by whoever schedules the work. `runAttemptCount` is 0 on the first run, so I log it plus one, which makes the first run read as attempt 1. The alternative is to put the identity only on the "begin" line, but then lines from overlapping work would be impossible to sort out.

For the outcome I replace the `success` flag with a list, `failedSteps`, and derive `success` from it once both steps have been tried. Keeping the flag next to a list would give two records of the same fact that could drift apart. The later `if (!success)` keeps its meaning, because the list is empty exactly when neither catch block has run. The file's header comment speaks of clearing the flag, so that sentence has to change as well.

To separate the two concerns in the first try block, I keep a local `entityStep` that starts as the API client setup and moves on to the entity sync once the client exists. The catch block logs whichever name is current. Splitting the block into two try blocks would also work, but the second would then need a way to skip itself when there is no client, which changes the control flow for the sake of a log line. With the variable, a setup failure still skips the entity sync and still lets `ImageSourceSync` take its turn.

Durations come from `System.nanoTime()`, converted to milliseconds by a small `elapsedMillis` helper. `System.currentTimeMillis()` would read more simply, but it follows the wall clock, and a clock correction during a network sync could produce a negative or absurd figure. The integer division drops the fraction, so a difference of 1,234,567,890 nanoseconds is logged as 1234 ms, which is precise enough here.

Take a first attempt where `downloader.sync(null)` throws after 250 ms and the image source step goes through. The present lines give "begin", the reported exception and "end". The new lines, all prefixed with the work id and attempt 1, give "begin", the API client setup with its time, "entity sync failed after 250 ms", the reported exception, the image source step with its time, and an "end" line saying "failed steps: entity sync". The last line is "result: retry". If the work runs again, its lines carry the same id and attempt 2.

Now take a run with no user company. The present lines log nothing and return success. The new lines log "skipped, no user company" with the same prefix and return the same success. A run in which everything works ends with "all steps returned" and then "result: success", so the healthy case can be confirmed as well, without inferring it from the absence of errors.

I word the normal case as "returned after" and not as "completed". The method called on `ImageSourceSync` is named `start`, and it may hand some of its work to another thread, which still has to be checked. If it does, the logged time covers only the call, and an error raised later on that other thread would not reach this catch block. The wording should not promise more than the worker knows.

The "end" line also logs `isStopped`. WorkManager can stop a worker while `doWork` is still running, and an exception during such a run may be a side effect of the stop and not a fault in the sync. The result line is separate from "end" because the event bus handling sits between them. If something there throws, the log shows "end" with no result, which points at the right stretch of code.

The two nested catch blocks around the error notice currently log an exception with no hint of which one caught it. I put a line ahead of each: the inner one says the notice could not be filled in or posted, and the outer one says its builder could not be prepared. Both still swallow the exception, so the worker still reaches `retry()`. I leave the session and the company out of every message, since the work id is enough to correlate lines and neither object belongs in a log.

A test should pin down that the diagnostics do not alter behaviour: a failure in either step still yields retry, a failure in the first still lets the second run, and a missing company still yields success. With a captured log it should also check that a setup failure is named as API client setup and not as entity sync, that both names appear when both steps fail, and that an attempt count of 0 is logged as attempt 1. Any log filter that matches the bare texts "begin" and "end" exactly has to be loosened, because those words now sit inside longer lines.

@@ -1,10 +1,12 @@
 /*
  * Runs a clip-art sync for the worker's user company. It shows a download notification with an
  * indeterminate progress bar, then runs EntitySyncTask and ImageSourceSync. The two steps are
- * tried separately, so a failure in the first still lets the second run, and either failure clears
- * the success flag. It then posts a SyncEvent on the lazily created ClipArtEventBus whatever the
- * outcome. On failure the same notification id shows an error with a retry-later message and
- * WorkManager is asked to retry; on success the notification is cancelled.
+ * tried separately, so a failure in the first still lets the second run, and either failure is
+ * recorded under the name of its step. It then posts a SyncEvent on the lazily created
+ * ClipArtEventBus whatever the outcome. On failure the same notification id shows an error with a
+ * retry-later message and WorkManager is asked to retry; on success the notification is cancelled.
+ * The log lines of a run carry its work id and attempt number, and they give the outcome and
+ * duration of each step as well as the result handed back to WorkManager.
  */
 package fr.cytelix.solica.worker
 
@@ -33,10 +35,13 @@
 
         // With no user company there is nothing to sync, so the run is reported as done rather
         // than retried.
-        val userCompany = userCompany ?: return ListenableWorker.Result.success()
+        val userCompany = userCompany ?: run {
+            logRun("skipped, no user company")
+            return ListenableWorker.Result.success()
+        }
 
-        Logger.tree.prepare()
-        Logger.log("begin")
+        val runStartedAt = System.nanoTime()
+        logRun("begin")
 
         val context = applicationContext
         val manager = JobApplication.instance!!.notificationHelper
@@ -53,7 +58,13 @@
         // one and the final cancel removes it.
         manager.notify(DOWNLOAD_CLIPSART_NOTIFICATION_ID, builder.build())
 
-        var success = true
+        // Names of the steps that threw, in the order they were tried. Empty means success.
+        val failedSteps = mutableListOf<String>()
+
+        // The first try block covers two steps. This holds the one under way, so a failure to get
+        // a session or an API client can be told from a failure of the sync itself.
+        var entityStep = STEP_API_CLIENT
+        var stepStartedAt = System.nanoTime()
 
         try {
             val serviceOauth2 = ApiClientFactory.createApiWithSession(
@@ -61,25 +72,41 @@
                 userCompany.getSession(AppModule.SOLI)
             )
 
+            logRun("$entityStep returned after ${elapsedMillis(stepStartedAt)} ms")
+
+            entityStep = STEP_ENTITIES
+            stepStartedAt = System.nanoTime()
             val downloader = EntitySyncTask(userCompany, serviceOauth2)
 
             downloader.sync(null)
+            logRun("$entityStep returned after ${elapsedMillis(stepStartedAt)} ms")
         } catch (exception: Exception) {
+            // Logged ahead of the report, so the exception that follows can be tied to its step.
+            logRun("$entityStep failed after ${elapsedMillis(stepStartedAt)} ms")
             ErrorLogger.report(Logger.tree, exception)
             // The failure is only recorded instead of returning, so ImageSourceSync below still
             // gets its turn.
-            success = false
+            failedSteps += entityStep
         }
 
+        stepStartedAt = System.nanoTime()
         try {
             ImageSourceSync.start(context, userCompany)
+            logRun("$STEP_IMAGE_SOURCES returned after ${elapsedMillis(stepStartedAt)} ms")
         } catch (e: Exception) {
+            logRun("$STEP_IMAGE_SOURCES failed after ${elapsedMillis(stepStartedAt)} ms")
             ErrorLogger.report(Logger.tree, e)
-            success = false
+            failedSteps += STEP_IMAGE_SOURCES
         }
 
-        Logger.tree.prepare()
-        Logger.log("end")
+        val success = failedSteps.isEmpty()
+        val outcome = if (success) {
+            "all steps returned"
+        } else {
+            "failed steps: ${failedSteps.joinToString()}"
+        }
+        // A stop requested by WorkManager can itself make a step fail, so it is logged as well.
+        logRun("end after ${elapsedMillis(runStartedAt)} ms, $outcome, stopped: $isStopped")
 
         // lazily created shared instance
         if (ClipArtEventBus.instance == null) {
@@ -105,14 +132,17 @@
                     builder.setAutoCancel(true)
                     manager.notify(DOWNLOAD_CLIPSART_NOTIFICATION_ID, builder.build())
                 } catch (exception: Exception) {
+                    logRun("error notice could not be filled in or posted")
                     Logger.tree.prepare()
                     Logger.logException(exception)
                 }
 
             } catch (exception: Exception) {
+                logRun("builder for the error notice could not be prepared")
                 Logger.tree.prepare()
                 Logger.logException(exception)
             }
+            logRun("result: retry")
             // Retry hands the run back to WorkManager, which schedules it again under its backoff
             // policy.
             return ListenableWorker.Result.retry()
@@ -120,11 +150,32 @@
 
         // On success the progress notice is removed rather than replaced.
         manager.cancel(DOWNLOAD_CLIPSART_NOTIFICATION_ID)
+        logRun("result: success")
 
         return ListenableWorker.Result.success()
     }
 
+    /**
+     * Logs one line about this run. The work id stays the same across retries, and the attempt
+     * number tells them apart. runAttemptCount is 0 on the first run, so one is added to it.
+     */
+    private fun logRun(message: String) {
+        Logger.tree.prepare()
+        Logger.log("clip-art sync $id, attempt ${runAttemptCount + 1}: $message")
+    }
+
+    /**
+     * Whole milliseconds since startedAt, a System.nanoTime() value. Unlike the wall clock, that
+     * source does not jump when the device time is corrected.
+     */
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
     companion object {
+        // Step names as they appear in the log.
+        private const val STEP_API_CLIENT = "API client setup"
+        private const val STEP_ENTITIES = "entity sync"
+        private const val STEP_IMAGE_SOURCES = "image source sync"
+
         /**
          * The start notice, the error notice and the cancel call all use this id, so each acts on
          * the same notification.
